The ID card info screen repeats the same long, typed view lookup for every field it fills in, and again when the ID card result arrives. The result handling also resolves the navigation controller twice, from two different child views, and checks the current destination in two steps with a forced non-null access. The repetition hides the simple mapping from argument to field and makes it easy to get one copy wrong. Please simplify this so that each lookup is expressed once. What the screen displays, when it moves on and what it passes along should stay the same.

The screen fills five IdentifyInfoItem rows from its navigation arguments, and each row spells out requireView().findViewById<IdentifyInfoItem>(...) before the safe assignment to value. The only things that differ between the five statements are the view id and the argument. That is the useful information, and it is split over two lines each time. The same typed lookup appears twice more in onApiResult, both times for R.id.iii_name, so seven copies exist in total.

onApiResult has a second kind of repetition. It obtains a NavController by starting from the iii_name row, uses it only to check the current destination, and then obtains a controller again by starting from the txt_next view in order to navigate. Navigation.findNavController walks up from the given view through its parents, so both calls should reach the same controller, because both views sit under this fragment's root view. A reader still has to work that out, since two different starting points suggest that there might be a reason for them.

For the rows I want one small private function, infoItem, that takes the id and returns IdentifyInfoItem?. The nullable return type matters, because the present assignments use ?.value and therefore skip a row that the layout does not contain, and the name read falls back to an empty string. IdCardClickListener already has a private lookup of the same shape, but it belongs to the listener, and exposing it to the fragment would couple the two classes for one line of code. Caching the rows in properties is the other option, but a fragment's view can be destroyed and recreated, so cached references could go stale. Looking the row up through requireView() on each call avoids that.

For navigation I start from requireView(), which goBack already does, and keep the result in the existing navController local for both the check and the navigate call. With that, the destination condition can shrink as well. Today it compares currentDestination with null and then reads it again with !! to get the id. A safe call followed by the comparison with R.id.nav_id_card_info_frag says the same thing in one read.

Two inputs show that the condition keeps its meaning. If currentDestination is null, the present condition stops at its first half and is false; the new one compares null with R.id.nav_id_card_info_frag, which is also false. If the current destination is R.id.nav_face_identify_main_frag, the present condition passes the null check and fails on the id, and the new one fails on the id directly. Only R.id.nav_id_card_info_frag lets the block run in either form. For the rows, args.name equal to "ABC" puts "ABC" into iii_name before and after, and a later read of that row for the UserBean gives "ABC" both times.

One edge case does differ on paper. The present controller lookups use !! on iii_name and on txt_next, so a layout without either view would throw a NullPointerException in onApiResult. Starting from the root view does not depend on those children. This is probably unreachable in practice, because initView assigns iii_name and binds txt_next as part of the normal screen, but a layout variant without one of them still has to be ruled out. A missing view hierarchy is not affected, because requireView() throws in that situation in both forms.

Dropping the typed lookup of txt_next also leaves the android.view.View import without a use, since the lookups passed to ViewClickBinder.bind do not name that type, so the import goes too. The new function is private, so neither IdCardClickListener nor UserInfoObserver is affected; both do their own lookups through fragment.requireView().

A test should pin down that each of the five arguments lands in its own row, because a swapped id is the most likely slip when these statements are condensed. It should also deliver a matching result while this screen is the current destination and expect one navigation to R.id.nav_face_identify_main_frag with the bundle from faceIdentifyMainFragmentArgs. A second matching result, delivered once that screen is current, should not navigate again.

@@ -10,7 +10,6 @@
 package com.brivitro.explocker.module.user.ui
 
 import android.os.Bundle
-import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.Navigation
@@ -57,17 +56,11 @@
 
         bindAction(Theme.light, R.string.user_identity_verification_title, -1, -1)
 
-        requireView().findViewById<IdentifyInfoItem>(R.id.iii_name)
-            ?.value = args.name
-
-        requireView().findViewById<IdentifyInfoItem>(R.id.iii_id_card)
-            ?.value = args.idcard
-        requireView().findViewById<IdentifyInfoItem>(R.id.iii_addr)
-            ?.value = args.addr
-        requireView().findViewById<IdentifyInfoItem>(R.id.iii_time)
-            ?.value = args.timeutil
-        requireView().findViewById<IdentifyInfoItem>(R.id.iii_issuing_authority)
-            ?.value = args.sauthority
+        infoItem(R.id.iii_name)?.value = args.name
+        infoItem(R.id.iii_id_card)?.value = args.idcard
+        infoItem(R.id.iii_addr)?.value = args.addr
+        infoItem(R.id.iii_time)?.value = args.timeutil
+        infoItem(R.id.iii_issuing_authority)?.value = args.sauthority
 
         ViewClickBinder.bind(IdCardClickListener(this),
             requireView().findViewById(R.id.txt_next),
@@ -91,6 +84,13 @@
             userInfoViewModel.user!!.observe(viewLifecycleOwner, UserInfoObserver(this))
         }
     }
+
+    /**
+     * Looks the row up in the current view on every call, so no reference outlives a destroyed
+     * view. Returns null if the layout has no view with this id.
+     */
+    private fun infoItem(id: Int): IdentifyInfoItem? =
+        requireView().findViewById<IdentifyInfoItem>(id)
 
     override fun goBack() {
         Navigation.findNavController(requireView()).navigateUp()
@@ -117,19 +117,14 @@
     override fun onApiResult(result: Any?) {
         val apiWrapperBean = result as ApiWrapperBean<*>?
         if (apiWrapperBean != null && apiWrapperBean.apiName == mIdCardApi.apiName) {
-            val navController = Navigation.findNavController(
-                requireView().findViewById<IdentifyInfoItem>(R.id.iii_name)!!
-
-            )
+            val navController = Navigation.findNavController(requireView())
 
             // Acts only while this screen is the current destination, so a late or repeated result
             // does not trigger a second navigation.
-            if (null != navController.currentDestination && navController.currentDestination!!.id == R.id.nav_id_card_info_frag
-
-            ) {
+            if (navController.currentDestination?.id == R.id.nav_id_card_info_frag) {
                 // Only the name is carried over; every other field is empty text or -1.
                 val userBean = UserBean(
-                    requireView().findViewById<IdentifyInfoItem>(R.id.iii_name)?.value ?: "",
+                    infoItem(R.id.iii_name)?.value ?: "",
                     "",
                     "",
                     "",
@@ -150,9 +145,7 @@
 
                 // fromMe is forwarded so the face identification screen gets the same origin flag.
                 val faceIdentifyMainFragmentArgs = FaceIdentifyMainFragmentArgs.Builder(fromMe).build()
-                Navigation.findNavController(requireView().findViewById<View>(R.id.txt_next)!!)
-                    .navigate(R.id.nav_face_identify_main_frag, faceIdentifyMainFragmentArgs.toBundle())
-
+                navController.navigate(R.id.nav_face_identify_main_frag, faceIdentifyMainFragmentArgs.toBundle())
             }
         }
     }
